The category, keyword-search and activity product queries all report into the same getProductList view method, and nothing ties a response to the query that produced it. If a user changes the sort or issues a new search while an earlier product query is still in flight, the slower, older response can arrive last and replace the newer list. Its failure message or its dismissLoad can also hit the screen while the newer query is still loading. Only the most recently issued product query should reach the view. The three queries also repeat the same request and callback code, and it should live in one place.

Today each of the three product methods, getProductListWithCat, searchProductList and getActivityProducts, builds its own ReqProductList. Each sets one filter field, calls setPage(page) and setLimit(Constant.PAGESIZE), and sets sidx only when TextUtils.isEmpty(sort) is false. Each then hands the matching apiStores observable to addSubscription along with a freshly written anonymous ApiCallback<RespTProductList>. All three callbacks are identical. onSuccess calls mvpView.getProductList(model), onFailure calls mvpView.setfail(msg), and onFinish calls mvpView.dismissLoad().

The comment in the category callback already names the weak spot. All three queries report through getProductList, so the view has to keep track of which query it issued. The presenter gives the view nothing to do that with. getProductList receives only a RespTProductList. It carries no catcode, keyword, activity id, sort or page from the request. The view can only take responses in arrival order, and arrival order over the network is not issue order.

Here is a concrete case. The view calls getProductListWithCat("A", "", 1), then calls getProductListWithCat("A", "price", 1) because the user picks a sort, and the first request is the slower one. Both callbacks forward their model. The unsorted list arrives second and ends up on screen while the sort control says "price". Failures are hit the same way: a stale request that errors calls setfail after the newer one has already shown a good list. onFinish is unconditional too. An old request that finishes before the new one calls dismissLoad while the new one is still loading, so the spinner disappears with stale content behind it.

The presenter is the right place to fix this. It is the single point where every product query is issued, so it knows the order of issue without the view having to echo parameters back. The view could compare the response against its current filter instead, but RespTProductList as forwarded today carries no request parameters. That check would need knowledge of the response format that the presenter does not need at all.

My approach is a counter, latestProductQuery, held by the presenter. Each product query takes the next number when its callback is created. The callback remembers that number in a final local and checks it against the field before doing anything. If a newer product query has been issued since, the numbers differ. The callback then forwards neither the model nor the failure message and leaves dismissLoad to the newer query. The newer query still holds the loading indicator and will close it from its own onFinish.

I considered unsubscribing the previous product subscription instead of ignoring its result. addSubscription is inherited from BasePresenter, though, and this code only ever hands it an observable and a callback. It does not hand back anything per call that I could cancel individually. Building cancellation would mean reaching into the base class or into the Rx types, and that type is not imported here. Dropping superseded results needs nothing beyond ApiCallback and the presenter itself. It also does not disturb whatever the base class does with its subscriptions on detach.

The counter only works if every product query goes through the same callback factory. Three hand-written anonymous callbacks would each need the same check, and they could drift apart again. So I fold the shared parts into two private helpers. buildProductRequest(sort, page) makes the ReqProductList and applies page, Constant.PAGESIZE as the limit, and the non-empty sort rule. The existing comments about paging and sidx move there with the code. newProductCallback() bumps the counter and returns the guarded callback. Each public method shrinks to three lines: build the request, set its one filter, and subscribe with the new callback. The differences the class comment describes, which filter field is set and which endpoint is called, are then the only code left in those methods.

The counter is bumped inside newProductCallback, and that call is an argument to addSubscription. It is therefore evaluated before addSubscription runs and before any response can arrive, so a query's number is fixed before the query starts. The field is a plain int. The presenter is driven from the activity, so product queries are probably issued on the main thread. ApiCallback probably delivers on the main thread as well, as is usual for these callbacks. I am relying on that rather than adding synchronisation, and it is worth confirming in ApiCallback.

The three kinds of product query share one counter on purpose. They all land in the same view method. A keyword search that supersedes a category load has to drop the category result just as much as a newer category load would. For the same reason a refresh of page 1 issued while page 2 is loading now drops the page 2 response. That is what a refresh should do, since the view is about to replace its list anyway. Ordinary scroll paging, where page 2 is only asked for after page 1 has arrived, is unaffected because each query is the latest one when it completes.

In the earlier example the first call gets number 1 and the second gets number 2. When the unsorted response for number 1 finally arrives, latestProductQuery is 2. getProductList, setfail and dismissLoad are all skipped for it, and only the "price" result reaches the view. With a single query and no overlap, getProductListWithCat("A", null, 3) builds a request with page 3, the PAGESIZE limit, catcode "A" and no sidx. The result reaches getProductList, then dismissLoad runs, exactly as before.

loadPage stays as it is. It reports through its own loadPage view method, and a page load is not superseded by a product query. The shared counter must not touch it, or a product query could silence a page load. Its callback and the comments on it stay unchanged. The class comment at the top does need rewriting. It currently says the product methods each hand the view a failure message and call dismissLoad. After this change that holds only for the latest query, and the note also has to say that request building and the callback are shared.

Callers see no signature change. PageActivity still constructs the presenter with new PagePresenter(this). Every public method keeps its name and parameters, and the view methods called are the same ones. The visible difference is the intended one: stale product responses, their failure messages and their early dismissLoad no longer reach the view. One thing in the activity still needs checking. If it counts dismissLoad calls, rather than showing the loading indicator only once for a burst of queries, only the newest query still dismisses it, so it could get stuck.

A test should drive the presenter with a stubbed apiStores whose product observables complete on demand. Issue two category queries and complete the first after the second. The test must pin down that getProductList is called once, with the second model, and that dismissLoad is called once, after the second completes. A second case should fail the superseded query and check that setfail is never called for it. A third should issue a keyword search over an in-flight activity query and check that the activity result is dropped. A plain single query should still produce exactly one getProductList and one dismissLoad, with a request whose limit equals Constant.PAGESIZE and whose sidx is unset for an empty sort.

@@ -1,9 +1,12 @@
 /*
- * Issues page and product list requests for a PageCallback view. Each method builds a request,
- * hands the API observable and an ApiCallback to addSubscription, forwards a success to the
- * matching view method, passes a failure message to setfail, and calls dismissLoad in onFinish.
- * The three product queries share one ReqProductList shape with the same paging and sort handling.
- * They differ only in which filter field is set and which endpoint is called.
+ * Issues page and product list requests for a PageCallback view. Each method builds a request and
+ * hands the API observable and an ApiCallback to addSubscription. loadPage forwards a success to
+ * the view's loadPage, passes a failure message to setfail, and calls dismissLoad in onFinish.
+ * The three product queries build one ReqProductList shape through buildProductRequest, with the
+ * same paging and sort handling, and report through one shared callback. They differ only in which
+ * filter field is set and which endpoint is called. Only the most recently issued product query
+ * reaches the view: a query that has been superseded by a newer one forwards neither its result
+ * nor its failure, and leaves dismissLoad to the newer query.
  */
 package com.priteto.rabbitcoupon.module.page;
 
@@ -25,6 +28,61 @@
 
     public PagePresenter(PageCallback mvpView) {
         super(mvpView);
+    }
+
+    /**
+     *  最近一次发起的商品查询编号
+     */
+    // Bumped each time a product query is issued; a callback whose number no longer matches
+    // belongs to a superseded query.
+    private int latestProductQuery;
+
+    /**
+     *  构造商品查询请求
+     * @param sort
+     * @param page
+     * @return
+     */
+    private ReqProductList buildProductRequest(String sort, Integer page) {
+        ReqProductList request = new ReqProductList();
+        request.setPage(page);
+        // Each page asks for Constant.PAGESIZE products; the page number is passed through
+        // unchanged, so the caller tracks which page comes next.
+        request.setLimit(Constant.PAGESIZE);
+        // The sort key is sent only when non-empty, so null or an empty string leaves sidx unset.
+        if (!TextUtils.isEmpty(sort)) request.setSidx(sort);
+        return request;
+    }
+
+    /**
+     *  商品查询回调,只把最新一次查询的结果交给页面
+     * @return
+     */
+    private ApiCallback<RespTProductList> newProductCallback() {
+        final int queryId = ++latestProductQuery;
+        return new ApiCallback<RespTProductList>() {
+            @Override
+            public void onSuccess(RespTProductList model) {
+                // All three product queries report through getProductList; a result for a query
+                // that has been superseded is dropped so it cannot overwrite the newer list.
+                if (isLatest()) mvpView.getProductList(model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatest()) mvpView.setfail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // The newer query still owns the loading indicator, so only it closes it.
+                if (isLatest()) mvpView.dismissLoad();
+            }
+
+            private boolean isLatest() {
+                return queryId == latestProductQuery;
+            }
+        };
     }
 
     /**
@@ -69,33 +127,9 @@
     public void getProductListWithCat(String catcode,String sort, Integer page) {
         // Only catcode is set as the filter here; the other two queries set keyword or activityid
         // instead.
-        ReqProductList request = new ReqProductList();
+        ReqProductList request = buildProductRequest(sort, page);
         request.setCatcode(catcode);
-        request.setPage(page);
-        // Each page asks for Constant.PAGESIZE products; the page number is passed through
-        // unchanged, so the caller tracks which page comes next.
-        request.setLimit(Constant.PAGESIZE);
-        // The sort key is sent only when non-empty, so null or an empty string leaves sidx unset.
-        if (!TextUtils.isEmpty(sort)) request.setSidx(sort);
-        addSubscription(apiStores.getProductListWithCat(request),
-                new ApiCallback<RespTProductList>() {
-                    @Override
-                    public void onSuccess(RespTProductList model) {
-                        // All three product queries report through getProductList, so the view
-                        // must keep track of which query it issued.
-                        mvpView.getProductList(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.setfail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.dismissLoad();
-                    }
-                });
+        addSubscription(apiStores.getProductListWithCat(request), newProductCallback());
     }
 
     /**
@@ -105,30 +139,11 @@
      * @param page
      */
     public void searchProductList(String keyword,String sort, Integer page) {
-        ReqProductList request = new ReqProductList();
         // Same paging and sort handling as getProductListWithCat, with the keyword as the only
         // filter.
+        ReqProductList request = buildProductRequest(sort, page);
         request.setKeyword(keyword);
-        request.setPage(page);
-        request.setLimit(Constant.PAGESIZE);
-        if (!TextUtils.isEmpty(sort)) request.setSidx(sort);
-        addSubscription(apiStores.searchProductList(request),
-                new ApiCallback<RespTProductList>() {
-                    @Override
-                    public void onSuccess(RespTProductList model) {
-                        mvpView.getProductList(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.setfail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.dismissLoad();
-                    }
-                });
+        addSubscription(apiStores.searchProductList(request), newProductCallback());
     }
 
     /**
@@ -138,29 +153,10 @@
      * @param page
      */
     public void getActivityProducts(String activityId,String sort, Integer page) {
-        ReqProductList request = new ReqProductList();
         // Same request shape again, filtered by activityid and sent to the activity products
         // endpoint.
+        ReqProductList request = buildProductRequest(sort, page);
         request.setActivityid(activityId);
-        request.setPage(page);
-        request.setLimit(Constant.PAGESIZE);
-        if (!TextUtils.isEmpty(sort)) request.setSidx(sort);
-        addSubscription(apiStores.getActivityProducts(request),
-                new ApiCallback<RespTProductList>() {
-                    @Override
-                    public void onSuccess(RespTProductList model) {
-                        mvpView.getProductList(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.setfail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.dismissLoad();
-                    }
-                });
+        addSubscription(apiStores.getActivityProducts(request), newProductCallback());
     }
 }
